The unit constants keep every unit in two places: an ordered array that decides display order, and a separate map that holds the label. Nothing keeps the two in step. An id added to the array but not the map reaches the configuration screen with a null label. An id put into the map twice silently loses its first label. A unit field declared below the tables is read as null without any warning. Each kind of unit should be declared once, in display order, and mistakes in that declaration should fail at startup. The lists and labels callers get today must not change.

Today each kind of unit is described twice. `sizeUnitMap` is a `HashMap` filled by double-brace initialisation, and `sizeUnitList` is a plain array with the same ids in the order the configuration screen should show them. The effort units repeat the pattern with `effortUnitMap` and `effortUnitList`. The header comment explains why: `HashMap` iteration order is undefined, so the array drives the list builders. It also admits the cost, which is that a unit needs an entry in both structures and an id found only in the array gets a null label.

That admission is the weakness I want to remove. The two list builders loop over the array and call `get` on the map for each id. If the array and the map disagree, nothing complains. Take a fourth size unit added to `sizeUnitList` but forgotten in `sizeUnitMap`. `getRequirementSizeUnitList` would then return a fourth map of the form {id=NEW, label=null}, and the configuration page would render an empty option. The reverse slip is quieter still: a unit put into the map but not the array never shows up in the list, yet `getSizeUnit` still resolves it. A duplicated `put` with the same id overwrites the earlier label with no trace.

The real need is one ordered table per kind of unit. `LinkedHashMap` preserves insertion order, so the map alone can fix display order, and the array no longer has to carry that job. I will build each table from alternating id and label arguments in display order. The declaration then reads as a short table, and an id cannot appear without its label next to it.

I considered switching to an enum per unit kind, since that is the other obvious way to tie an id to a label. The ids are stored in configuration, though, and read back as plain strings through `getValueByName`. Callers such as the time tracking code compare against `UnitConstants.MAN_DAYS` and friends as `String` fields and use them as keys in their own maps. An enum would force changes across the program for no gain here. Keeping the public `String` fields and the `String`-keyed maps leaves every caller untouched.

I also considered keeping the arrays as the source and building the maps from them plus a parallel label array. That just moves the pairing problem somewhere else. Pairs passed together to one builder make the pairing explicit at the only place where units are declared.

The package-private `sizeUnitList` and `effortUnitList` fields could be read by other classes in the same package, so I keep them. They become snapshots derived from their tables through `unitIds`, so they cannot disagree with the tables at initialisation. The list builders stop using them and iterate the table's `entrySet` through one shared private builder, `buildUnitList`. That also removes the copy of the loop that was repeated for size and effort. If some code in the package ever mutated a map after startup, the lists would now follow the map rather than the stale array. That is probably the more sensible behaviour, and I expect no such code exists.

Validation goes into the table builder, because a bad table is a programming mistake and should surface at class initialisation, not as a blank option in a dropdown. An odd number of arguments means a label or an id was dropped. A repeated id means a unit was declared twice. A null id or label is the exact trap the existing comment warns about: the tables read the public unit fields while the static initialiser runs, so a field declared below its table would still be null at that moment. Each case throws `IllegalArgumentException` with a message that names the problem. The JVM then surfaces it as an `ExceptionInInitializerError` on first use of the class, which is loud enough that nobody ships it.

Declaration order still matters after the change, because the builder call reads `FUNCTION_POINTS` and the other fields just as the double-brace block did. I therefore keep a comment above the size table saying the unit fields must be declared above it. I rewrite the header comment so it no longer claims that each unit needs entries in both an array and a map, or that an unmatched id gets a null label. The Javadoc of `getRequirementSizeUnitList` says elements come back "in array order", and I change that to table order, which is the same order for the current data.

Concretely, `getRequirementSizeUnitList` today returns three fresh maps, the first being {id=FUNCTION_POINTS, label=Function Points}, followed by the feature and story point entries. With the new lines it still builds a fresh `ArrayList` of fresh `HashMap`s with keys "id" and "label". It returns the same three elements in the same order, because the `LinkedHashMap` was filled in that order. `getRequirementEffortUnitList` still gives WEEK, DAY, HOUR, MINUTE, for example {id=DAY, label=days}. `getEffortUnit("HOUR")` still returns "hours" and `getEffortUnit("MAN_HOURS")` still returns null. `getSizeUnit` and `getEffortUnit` keep their bodies and simply read from the ordered maps. The defaults `DEFAULT_REQ_SIZE_UNIT` and `DEFAULT_EFFORT_UNIT` are untouched, so configuration fallbacks behave exactly as before.

The return type of the public builders stays a raw `List`, so the configuration controller that puts them into its result map compiles unchanged. The helpers are private, so nothing outside the class gains new names. The only new import is `LinkedHashMap`. `unitIds` uses `keySet().toArray` with an array sized to the map, so the arrays have the same length and order as before: three size ids and four effort ids.

A test should pin down several points. Both list builders return elements in the declared order with the current labels. Each call returns a new list, so mutating one result does not affect the next. `sizeUnitList` and `effortUnitList` match the key order of their maps. The validation in the table builder is private, so testing it directly would need reflection. Checking the observable outcome is enough: no element of either list has a null label, and the ids in each list are distinct.

The scope stays with this class's own job of mapping unit ids to labels in a stable order. I am not touching the conversion logic that lives with time tracking, and I am not changing any stored id string, because saved configuration values depend on "FUNCTION_POINTS", "DAY" and the rest staying exactly as they are.

@@ -1,12 +1,14 @@
 /*
- * Maps stored unit ids to display labels for requirement size and for effort. Ordered arrays drive
- * the list builders, because HashMap iteration order is undefined. Each unit therefore needs an
- * entry in both its array and its map, and an id in the array but not the map gets a null label.
+ * Maps stored unit ids to display labels for requirement size and for effort. Each kind of unit
+ * is declared once, as id and label pairs in display order, and kept in an insertion-ordered map
+ * because HashMap iteration order is undefined. That one table drives the list builders and the
+ * label lookups, so an id can no longer be listed without a label.
  */
 package com.bravevex.rmsis.constants;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,20 +23,18 @@
     public static String STORY_POINTS = "STORY_POINTS";
 
     /**
-     * Double-brace initialisation reads the unit fields while this static initialiser runs, so
-     * those fields must be declared above it.
+     * The table is built while this static initialiser runs and reads the unit fields, so those
+     * fields must be declared above it. Pairs are id then label, in display order.
      */
-    static final Map<String, String> sizeUnitMap = new HashMap<String, String>(){{
-        put(FUNCTION_POINTS, "Function Points");
-        put(FEATURE_POINTS, "Feature Points");
-        put(STORY_POINTS, "Story Points");
-    }};
+    static final Map<String, String> sizeUnitMap = orderedUnits(
+            FUNCTION_POINTS, "Function Points",
+            FEATURE_POINTS, "Feature Points",
+            STORY_POINTS, "Story Points");
 
-    static String[] sizeUnitList = new String[] {
-            FUNCTION_POINTS,
-            FEATURE_POINTS,
-            STORY_POINTS
-    };
+    /**
+     * Ids in display order, taken from the table above so the two cannot disagree.
+     */
+    static String[] sizeUnitList = unitIds(sizeUnitMap);
 
     public static String MAN_WEEKS = "WEEK";
     public static String MAN_DAYS = "DAY";
@@ -42,34 +42,21 @@
     public static String MAN_HOURS = "HOUR";
     public static String MAN_MINUTES = "MINUTE";
 
-    static final Map<String, String> effortUnitMap = new HashMap<String, String>() {{
-        put(MAN_WEEKS, "weeks");
-        put(MAN_DAYS, "days");
-        put(MAN_HOURS, "hours");
-        put(MAN_MINUTES, "minutes");
-    }};
+    static final Map<String, String> effortUnitMap = orderedUnits(
+            MAN_WEEKS, "weeks",
+            MAN_DAYS, "days",
+            MAN_HOURS, "hours",
+            MAN_MINUTES, "minutes");
 
-    static String[] effortUnitList = new String[] {
-            MAN_WEEKS,
-            MAN_DAYS,
-            MAN_HOURS,
-            MAN_MINUTES
-    };
+    static String[] effortUnitList = unitIds(effortUnitMap);
 
     /**
      * Builds a fresh list on every call, one new map per array entry, with keys "id" and "label".
      * For example, the first element is {id=FUNCTION_POINTS, label=Function Points}, and three
-     * elements come back in array order.
+     * elements come back in table order.
      */
     public static List getRequirementSizeUnitList() {
-        List<Map<String, String>> unitList = new ArrayList<Map<String, String>>();
-        for(String aSizeUnitList : sizeUnitList) {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("id", aSizeUnitList);
-            map.put("label", sizeUnitMap.get(aSizeUnitList));
-            unitList.add(map);
-        }
-        return unitList;
+        return buildUnitList(sizeUnitMap);
     }
 
     /**
@@ -77,14 +64,7 @@
      * {id=DAY, label=days}.
      */
     public static List getRequirementEffortUnitList() {
-        List<Map<String, String>> unitList = new ArrayList<Map<String, String>>();
-        for(String anEffortUnitList : effortUnitList) {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("id", anEffortUnitList);
-            map.put("label", effortUnitMap.get(anEffortUnitList));
-            unitList.add(map);
-        }
-        return unitList;
+        return buildUnitList(effortUnitMap);
     }
 
     /**
@@ -101,4 +81,43 @@
     public static String getEffortUnit(String id) {
         return effortUnitMap.get(id);
     }
+
+    /**
+     * Builds an insertion-ordered id to label table from alternating id and label arguments.
+     * An odd argument count, a null id or label (usually a unit field declared below its table),
+     * or an id given twice fails class initialisation rather than giving a null or lost label.
+     */
+    private static Map<String, String> orderedUnits(String... idsAndLabels) {
+        if(idsAndLabels.length % 2 != 0) {
+            throw new IllegalArgumentException("Unit ids and labels must come in pairs");
+        }
+        Map<String, String> units = new LinkedHashMap<String, String>();
+        for(int i = 0; i < idsAndLabels.length; i += 2) {
+            String id = idsAndLabels[i];
+            String label = idsAndLabels[i + 1];
+            if(id == null || label == null) {
+                throw new IllegalArgumentException("Unit id and label must not be null; declare unit fields above their table");
+            }
+            if(units.containsKey(id)) {
+                throw new IllegalArgumentException("Duplicate unit id: " + id);
+            }
+            units.put(id, label);
+        }
+        return units;
+    }
+
+    private static String[] unitIds(Map<String, String> units) {
+        return units.keySet().toArray(new String[units.size()]);
+    }
+
+    private static List<Map<String, String>> buildUnitList(Map<String, String> units) {
+        List<Map<String, String>> unitList = new ArrayList<Map<String, String>>();
+        for(Map.Entry<String, String> unit : units.entrySet()) {
+            Map<String, String> map = new HashMap<String, String>();
+            map.put("id", unit.getKey());
+            map.put("label", unit.getValue());
+            unitList.add(map);
+        }
+        return unitList;
+    }
 }
